The Hong Kong and Taiwan conversion tries are built only from the four bundled dictionary files each, so an app cannot add its own terms, such as product names or local wording, or override a bundled conversion. Callers should be able to register extra asset dictionaries for each region that are loaded after the built-in ones, win over them, and are picked up by the next load.

Today both load methods build a fixed list with `Arrays.asList`: the shared script file, the region script file, the shared word file and the region word file. They hand that list to `loadFromAssets`. The comment in `loadHongKong` explains that order matters because inserting a key again overwrites the value at its end node, so later files win. That rule is exactly what a customisation needs. A file placed after the four built-in ones would override any of their entries. But the list is a local literal, so there is no way to put anything after them.

I'll keep one list of extra asset paths per region, kept private. Two small public methods, `addHongKongDict` and `addTaiwanDict`, append a path to it. At load time a static helper copies the built-in list into an `ArrayList` and appends the extras, and that combined list goes to `loadFromAssets`. I keep the region split because the two tries are built separately and a term may need different traditional forms in each region. A single shared list would force the same override on both. I also leave the built-in `Arrays.asList` literals untouched, so their order and the existing comment stay correct. I add a short comment at the call site saying that registered files come last.

The loaded flags need care. The converter only calls `loadHongKong` or `loadTaiwan` while the matching flag is false. A dictionary registered after a load would therefore never take effect. So registering a path clears that region's flag. The next check in the converter then rebuilds the trie with the new file included. Until that rebuild the converter skips conversion for that region, because it checks the flag first. That is acceptable, since the rebuild happens on its next pass anyway. If a registered path cannot be read, the comment in `loadHongKong` says read errors inside `loadFromAssets` are only logged. The load still finishes and sets the flag, so a bad custom path degrades to the built-in behaviour instead of failing. Registering the same path twice just loads it twice, and the second pass rewrites the same values. The header comment says each trie is filled "from four files", and that is no longer always true, so it needs mending.

With nothing registered, `loadHongKong` passes the same four paths in the same order as now, so conversion output does not change. Suppose a caller registers "custom/hk_terms.txt" for Hong Kong after the trie is already built. Today there is no way to do that at all. With the new code `hkLoaded` becomes false, and the next load reads five files with the custom one last. Its entry for a key also present in the word file replaces the built-in value. The Taiwan trie still reads only its four files.

A test should pin down three things. First, with no extras, both tries convert as before. Second, an extra file's mapping overrides a conflicting built-in mapping for its own region only. Third, registering a file after loading clears the flag and the following load sets it again.

@@ -1,14 +1,15 @@
 /*
  * Builds two simplified-to-traditional conversion tries from text dictionaries in the app's
  * assets, one for Hong Kong and one for Taiwan. Each load method swaps in a fresh trie, resets it
- * so it has a root, fills it from four files and then sets its flag. Callers read the public trie
- * and flag fields directly.
+ * so it has a root, fills it from four files plus any extra dictionaries registered for that
+ * region and then sets its flag. Callers read the public trie and flag fields directly.
  */
 package com.huawei.hms.translate.model.engine;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,27 @@
 
     public boolean hkLoaded = false;
     public boolean twLoaded = false;
+
+    // Extra asset dictionaries loaded after the built-in files, so their entries override them.
+    private final List<String> hkExtraDicts = new ArrayList<>();
+    private final List<String> twExtraDicts = new ArrayList<>();
+
+    public void addHongKongDict(String assetPath) {
+        hkExtraDicts.add(assetPath);
+        // Clear the flag so the next load check rebuilds the trie with the new file.
+        this.hkLoaded = false;
+    }
+
+    public void addTaiwanDict(String assetPath) {
+        twExtraDicts.add(assetPath);
+        this.twLoaded = false;
+    }
+
+    private static List<String> withExtras(List<String> builtIn, List<String> extras) {
+        List<String> all = new ArrayList<>(builtIn);
+        all.addAll(extras);
+        return all;
+    }
 
     public void loadHongKong(Context hKcontext) {
         hkTrie = new Trie();
@@ -32,7 +54,8 @@
                 TextUtil.concat("traditionalSimpleTransDict/", "word/s2t.txt"),
                 TextUtil.concat("traditionalSimpleTransDict/", "word/s2t_zhhk.txt")
         );
-        hkTrie.loadFromAssets(hKcontext, transDicts);
+        // Registered extra dictionaries go last so their entries override the built-in ones.
+        hkTrie.loadFromAssets(hKcontext, withExtras(transDicts, hkExtraDicts));
         Log.d("S2TTrans", "end create S2T Trie");
         // This is set once loadFromAssets returns, which it does even when a file could not be
         // read, since read errors there are only logged.
@@ -51,7 +74,7 @@
                 TextUtil.concat("traditionalSimpleTransDict/", "word/s2t.txt"),
                 TextUtil.concat("traditionalSimpleTransDict/", "word/s2t_zhtw.txt")
         );
-        twTrie.loadFromAssets(twContext, transDicts);
+        twTrie.loadFromAssets(twContext, withExtras(transDicts, twExtraDicts));
         Log.d("S2TTrans", "end create S2T Trie");
         this.twLoaded = true;
     }
